The tests for multipoint and gaming mode only ever switch these settings on from the app. A set call that could not switch them off again would go unnoticed. Cover switching both off, checked in DeviceModel and on the earbud, and cover multipoint being read as on.

Both tests make one set call each, with the value 1. In multipointOnOff, the change back to false comes from writing 0 to earbud.multipoint and calling getMultipointMode, so setMultipointMode(0) is never sent. In gamingMode, nothing follows the check that earbud.gamingMode is 1, so the off direction is missing there altogether. If either set call always sent 1, whatever its argument, the present set checks would still pass.

I extend the two existing tests instead of writing new ones, because each of them has already waited for the on state by the time the off call is made. A separate test for switching off would have to reach that state first, otherwise its wait for false could pass before any answer arrives. For multipoint I put the new steps before the existing read of 0. After setMultipointMode(0), DeviceModel has to show false and earbud.multipoint has to be 0. Then the earbud's field goes to 1 directly and a get has to bring true into DeviceModel. That leaves the flag at true, which is what the existing read of 0 needs in order to prove anything.

Gaming mode has a further weak spot. The first wait passes immediately if the flag happens to be true already, and I would still have to check its starting value. Going from 1 to 0 and back to 1 removes the doubt, because the last wait starts from a flag that has been seen as false. I use only setGamingMode here and do not assume that a matching read call exists.

Take a setGamingMode that ignores its argument and sends 1. Today the test sees true and 1 and passes. With the new steps, the call with 0 leaves the flag at true, so the "gaming off" wait fails. For multipoint, a faulty call with 0 now fails at "multipoint set off", and a read that always gives false fails at "multipoint read on". The distinct wait labels show which direction broke.

@@ -82,6 +82,14 @@
         repository.setMultipointMode(1)
         waitFor("multipoint on") { DeviceModel.connectionState.isMultiPointEnabled.value == true }
         assertEquals(1, earbud.multipoint)
+        // The set must work in the off direction too, on both ends.
+        repository.setMultipointMode(0)
+        waitFor("multipoint set off") { DeviceModel.connectionState.isMultiPointEnabled.value == false }
+        assertEquals(0, earbud.multipoint)
+        // A read must bring in the on state as well. It also leaves true for the next read to clear.
+        earbud.multipoint = 1
+        repository.getMultipointMode()
+        waitFor("multipoint read on") { DeviceModel.connectionState.isMultiPointEnabled.value == true }
         // Set on the earbud only, so the get below is what turns DeviceModel back to false.
         earbud.multipoint = 0
         repository.getMultipointMode()
@@ -149,6 +157,14 @@
         repository.setGamingMode(1)
         waitFor("gaming on") { DeviceModel.configuration.gamingMode.value }
         assertEquals(1, earbud.gamingMode)
+        // The flag is true by now, so only the answer to this set can clear it.
+        repository.setGamingMode(0)
+        waitFor("gaming off") { !DeviceModel.configuration.gamingMode.value }
+        assertEquals(0, earbud.gamingMode)
+        // On once more, this time from a flag known to be false, so the wait cannot pass early.
+        repository.setGamingMode(1)
+        waitFor("gaming on again") { DeviceModel.configuration.gamingMode.value }
+        assertEquals(1, earbud.gamingMode)
     }
 
     @Test
